Sharing an article builds broken text whenever a feed item lacks a link or title. A missing link produces "Title: null", and an item with neither produces just "null". If the pager sits past the end of a reloaded, shorter cursor, Share fails instead of doing nothing. Share should send only real text and stay quiet otherwise.

The share branch of onOptionsItemSelected reads the pager's current item and the adapter's cursor, then calls cursor.moveToPosition(pagerPosition) without checking the result. It reads "title" and "link" and builds the text by string concatenation. Only the title gets a null check. The link is appended as-is, so a null link becomes the literal "null". The guard also only checks cursor.getCount() > 0, not that the position is below the count. When a reload brings back fewer rows than the page the user is on, moveToPosition returns false and the following getString fails with a cursor index error.

I want the text building in one small static helper next to getContentText, because both turn a row's columns into user-facing text with the same null-or-empty rules. The helper returns "title: link" when both are present, the non-empty one alone otherwise, and null when there is nothing to share. The menu branch then only decides whether to send. I considered patching the concatenation in place. That would leave three-way conditionals tangled with the intent setup and still need a separate check for the empty case. The helper is private, so callers and the existing test of getContentText are unaffected.

For the position problem, the guard becomes pagerPosition >= 0, pagerPosition < cursor.getCount(), and a true result from moveToPosition. A non-negative position below the count already implies the cursor is non-empty, so the old getCount() > 0 test is subsumed. The comment about when nothing happens needs to mention the new case of a row with neither title nor link.

Some examples. A title of "News" with link "http-ish value" still gives "News: " plus the link, as today. A title of "News" with a null link gives "News: null" now and "News" afterwards. A null title with a null link gives "null" now and sends nothing afterwards. A pager at 5 over a three-row cursor crashes now and does nothing afterwards. A test should pin down these combinations, including empty strings treated like null, and the out-of-range position.

@@ -39,6 +39,24 @@
 				html = "";
 		}
 		return html;
+	}
+
+	/**
+	 * Builds the shared text as "title: link", dropping whichever part is null or empty. Returns
+	 * null when the row has neither, so there is nothing to share.
+	 */
+	private static String getShareText(Cursor item) {
+		String title = item.getString(item.getColumnIndexOrThrow("title"));
+		String link = item.getString(item.getColumnIndexOrThrow("link"));
+		boolean hasTitle = title != null && !title.equals("");
+		boolean hasLink = link != null && !link.equals("");
+		if (hasTitle && hasLink)
+			return title + ": " + link;
+		if (hasTitle)
+			return title;
+		if (hasLink)
+			return link;
+		return null;
 	}
 
     protected abstract CursorPagerAdapter createPagerAdapter();
@@ -235,22 +253,19 @@
 				
 	        case R.id.share:
 	    		// Reads the current page's row and sends the intent directly, without a chooser.
-	    		// Nothing happens when the cursor is not loaded or empty.
+	    		// Nothing happens when the cursor is not loaded, has no row at the current page, or
+	    		// the row has neither a title nor a link.
 	    		int pagerPosition = pager.getCurrentItem();
 	    		Cursor cursor = pagerAdapter.getCursor();
 	    		Intent shareIntent = null;
-	    		if (pagerPosition >= 0 && cursor != null && cursor.getCount() > 0) {
-	    			cursor.moveToPosition(pagerPosition);
-	    			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-	    			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-	    			shareIntent = new Intent(Intent.ACTION_SEND);
-	    			shareIntent.setType("text/plain");
-	    			String content = title == null ? "" : title;
-	    			if (!content.equals("")) {
-	    				content += ": ";
+	    		if (pagerPosition >= 0 && cursor != null && pagerPosition < cursor.getCount()
+	    				&& cursor.moveToPosition(pagerPosition)) {
+	    			String content = getShareText(cursor);
+	    			if (content != null) {
+	    				shareIntent = new Intent(Intent.ACTION_SEND);
+	    				shareIntent.setType("text/plain");
+	    				shareIntent.putExtra(Intent.EXTRA_TEXT, content);
 	    			}
-	    			content += link;
-	    			shareIntent.putExtra(Intent.EXTRA_TEXT, content);
 	    		}
 	    		if (shareIntent != null) {
 	    			startActivity(shareIntent);
